The transit details sheet has a traffic situation area: a Group, a separator and a ComposeView. Callers that want to show or hide it have to reach for the Group field and pick a visibility constant themselves. That invites inconsistent choices, such as INVISIBLE in one place and GONE in another, or toggling the separator or ComposeView directly. It also means a caller cannot choose the area's state at inflation time.

The binding should let callers do three things:
- show or hide the whole area with a yes/no choice,
- ask whether it is currently shown,
- decide the initial state when inflating.

Existing inflate and bind calls must behave exactly as today.

Today the binding looks up the three traffic situation views and exposes them as public fields: trafficSituationGroup, trafficSituationSeparator and trafficSituationView. It offers nothing else about them. The field comment on the Group says it controls the visibility of the views it references as one. That is the whole hint a caller gets. Anyone who wants the area gone has to know to set the Group's visibility, not the separator's or the ComposeView's. They also have to decide between View.INVISIBLE and View.GONE.

The choice between those two matters in a bottom sheet. INVISIBLE keeps the space reserved, which would probably leave a blank band above the RecyclerView. GONE lets the surrounding constraints collapse it. Setting the separator or the ComposeView directly is worse. A ConstraintLayout Group reapplies its own visibility to the views it references, so a direct change on a member can be silently overridden later.

The binding is the natural place to settle this once. It already owns the Group reference and knows which views belong to the area. A small instance method that takes a boolean and maps it to View.VISIBLE or View.GONE on trafficSituationGroup gives every caller the same behaviour. A matching query method reads the Group's visibility back and compares it with View.VISIBLE. That way callers do not need to keep their own flag in step with the view.

I also want the state to be choosable at inflation time. The sheet is always inflated into a parent and bound straight away. A caller that knows up front there is no traffic information would otherwise inflate, then immediately flip the visibility on the returned binding. I am adding a three-argument inflate that takes a showTrafficSituation flag. It delegates to the existing two-argument inflate and then applies the flag through the new setter. That way the null check on parent, the inflation into parent and the bind(parent) call all stay in one place.

The existing two-argument inflate and bind remain exactly as they are. They leave the Group at whatever visibility the layout declares. Every current caller therefore gets the same views in the same state as today.

I considered adding the flag to bind itself. bind is the general entry point used on any parent that already holds these views. Folding a visibility decision into it would mix lookup with presentation and change a signature that other code probably depends on. An overload of bind would be possible too. The inflate path is where a fresh sheet is created and its initial state is decided, though, so that is where the option belongs.

I also considered letting the setter dispose of the ComposeView's composition when hiding. That would have side effects a caller might not expect when toggling back and forth. So the setter only changes visibility.

Here is an example. A caller currently writes trafficSituationGroup.setVisibility(View.INVISIBLE) to hide the area: the Group's visibility becomes 4 and the space likely stays reserved. With the new setter, setTrafficSituationVisible(false) sets it to View.GONE, which is 8. A following isTrafficSituationVisible() then returns false. setTrafficSituationVisible(true) sets View.VISIBLE, which is 0, and the query returns true.

For inflate(inflater, parent, false), the binding comes back with the Group already at View.GONE. The two-argument form still returns it at the layout's declared visibility.

There are a few edge cases:
- The query reflects only the Group's own visibility. If some code sets the Group to INVISIBLE directly, the query reports false, which is accurate: the area is not shown.
- The query ignores whether the parent itself is visible. That is deliberate, since the question is about this area's own state. I say so in the method comment.
- Passing null as parent to the new overload still throws NullPointerException("parent"), because it goes through the two-argument inflate first.
- A missing view still throws the same "Missing required view with ID" message, because bind is untouched.

The comments need to stay truthful. The file header describes what the binding offers, so it gains a sentence about toggling the area and the inflate option. The Group field comment points callers to the setter. The separator and ComposeView fields get short notes that their visibility follows the Group, so nobody toggles them directly. The comment in the existing inflate about having no detached variant stays true, since the new overload also attaches to parent.

A test should inflate with false and assert that isTrafficSituationVisible() is false and the Group's visibility is View.GONE. It should inflate with true and assert View.VISIBLE. It should check that toggling twice returns to the starting state. It should confirm that the two-argument inflate leaves the Group at the visibility declared in the layout.

@@ -4,7 +4,9 @@
  * situation area made of a Group, separator and ComposeView, and a RecyclerView. inflate attaches
  * the layout's views directly to the given parent and then calls bind on that parent, so the
  * parent becomes the binding root. bind looks up all nine views in declaration order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. The traffic situation area can be shown
+ * or hidden as a whole through setTrafficSituationVisible, and an inflate overload applies that
+ * choice right after binding.
  */
 package fr.galrotec.feature.transit.databinding;
 
@@ -34,13 +36,21 @@
 
   /**
    * A ConstraintLayout Group that controls the visibility of the views it references as one.
+   * Prefer setTrafficSituationVisible over setting its visibility directly so the area is always
+   * toggled the same way.
    */
   @NonNull
   public final Group trafficSituationGroup;
 
+  /**
+   * Its visibility follows trafficSituationGroup; do not change it directly.
+   */
   @NonNull
   public final View trafficSituationSeparator;
 
+  /**
+   * Its visibility follows trafficSituationGroup; do not change it directly.
+   */
   @NonNull
   public final ComposeView trafficSituationView;
 
@@ -86,6 +96,22 @@
     return root;
   }
 
+  /**
+   * Shows or hides the traffic situation area. Hiding uses GONE rather than INVISIBLE so that the
+   * area gives up its space in the sheet.
+   */
+  public void setTrafficSituationVisible(boolean visible) {
+    trafficSituationGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the traffic situation area is currently shown, as recorded on its Group. The
+   * visibility of the parent is not taken into account.
+   */
+  public boolean isTrafficSituationVisible() {
+    return trafficSituationGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TransitDetailsBottomSheetBinding bind(@NonNull View rootView) {
     // The last looked-up ID is reported when a required view is missing.
@@ -173,4 +199,16 @@
     inflater.inflate(R.layout.transit_details_bottom_sheet, parent);
     return TransitDetailsBottomSheetBinding.bind(parent);
   }
+
+  /**
+   * Inflates into parent like inflate(LayoutInflater, ViewGroup) and then shows or hides the
+   * traffic situation area before the binding is returned.
+   */
+  @NonNull
+  public static TransitDetailsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean showTrafficSituation) {
+    TransitDetailsBottomSheetBinding binding = inflate(inflater, parent);
+    binding.setTrafficSituationVisible(showTrafficSituation);
+    return binding;
+  }
 }
